Most of the tracker's rules are only tested with Wi-Fi scans. The consecutive-scan streak, the reset after a missed scan, the distance requirement and the clamping of thresholds are never checked for BLE, so a fault on that side would go unnoticed. The mode separation test also starts from Wi-Fi only, and no test shows that a key is listed again once its streak rebuilds after a gap. Please cover these rules for both radios and both mode orders, check the BLE streak count too, keep every existing check, and have streak or clamping failures show which radio is affected.

The tests treat the two radios unevenly. `aKeyNeedsConsecutiveScansAndDistance` and `thresholdsAreClamped` use only the `wifi` helper, so everything they establish about streaks, distance and clamping is established for SSIDs alone. BLE appears in the duplicate test and in the mode separation test, and both of those run a tracker with `minConsecutive = 2` and `minMeters = 0.0`. No BLE key is ever required to travel any distance, and none is ever missed and seen again.

That gap matters because the two kinds of key are prepared differently. A MAC is uppercased before it is reported, as the duplicate test shows with "aa:bb" and "AA:BB". If the streak or the first position were stored under one spelling and looked up under another, a moving BLE key could behave differently from an SSID. The tracker probably runs both modes through the same counting code, but I infer that from the behaviour the tests describe, and it still has to be confirmed by running the BLE cases.

The simplest option is to copy the two Wi-Fi tests and swap `wifi` for `bt`. I don't want that, because the coordinates and expected distances would then exist twice and could drift apart. I prefer to write each scenario once, as a private check that takes the mode, and to call it from two test methods. A loop over both modes inside a single test would be shorter, but the first failure would hide the second mode and the test name would not say which radio broke.

For this I need a helper that performs one scan in a given mode. `scan` passes its strings to `bt` when the mode is `Mode.BT` and to `wifi` otherwise, so both existing builders stay in use. `wifi` accepts nullable SSIDs while `scan` accepts only non-null strings. Spreading an array of non-null strings into a nullable vararg is allowed in Kotlin, so `wifi` keeps its signature. Calling `scan` with no strings gives an empty scan, which the missed-scan steps need.

The streak scenario takes both the string that is heard and the key that should be reported. For Wi-Fi these are "Car" and "Car", and for BLE they are "aa:bb" and "AA:BB". Take the BLE run: scans at latitudes 0.0, 0.004 and 0.008 should give nothing on the second scan, then one row on the third with key "AA:BB", type `Mode.BT`, a streak of 3 and about 890 m travelled. Today the same three latitudes are only scanned with "Car", and the row's key and type are not compared at all in that test.

The missed-scan part stops too early at present. After the empty scan at 0.012, the test sees the key once at 0.016, finds nothing listed and moves on. A tracker that never listed a key again after a gap would pass that check. I continue with scans at 0.020 and 0.024 and expect a streak of exactly 3 on the last one. The count goes 3, then a miss, then 1, 2 and 3. If the gap had not reset the streak, the number would be larger than 3, so this check also confirms the reset from a second side.

I deliberately assert nothing about the scan at 0.020. The test builds its tracker with the default thresholds and does not state them, and the second scan at 0.004 is empty when both the streak and the distance are still small, so it does not show which of the two holds the key back. The scan at 0.024 is safe, because the key then has three scans in a row and has covered about 890 m since 0.016 alone, which is the combination that is already listed earlier in the same scenario.

The mode separation test runs in one direction only: two Wi-Fi scans, then two BLE scans. It shows that Wi-Fi scans leave the BLE streak alone but says nothing about the reverse. I add a second tracker, `r`, that is fed the same `both` snapshot in BLE mode first. Its second BLE scan should list "AA:BB", its first Wi-Fi scan should list nothing, and its second Wi-Fi scan should list "Car". If BLE scans advanced Wi-Fi keys, "Car" would already be listed on that first Wi-Fi scan.

The duplicate test has a smaller version of the same imbalance. Its Wi-Fi half checks that the second scan reports a streak of 2, while its BLE half only compares the key. I keep the key comparison and also expect a streak of 2, so that merging the two spellings is checked for the count as well as for the name.

For clamping, the values stay as they are: thresholds of 0, -5.0 and 1, one sighting, three empty scans, and a final sighting at 0.004 that must report about 445 m. Running this in BLE mode shows that the key's first position survives the three misses there too. The two scenario tests get names that say Wi-Fi or BLE, which replaces the old method names, so anything that selects these tests by name would have to follow. The file comment should also say that both radios are covered.

@@ -3,7 +3,7 @@
  * scans of the current mode and the fix has moved far enough. The key is the Wi-Fi SSID or the
  * uppercased BLE MAC. With the default thresholds, a key seen in three scans spanning about 890 m
  * is listed. The tests also cover a missed scan resetting the streak, duplicates within one scan,
- * separation by mode, and clamping of thresholds.
+ * separation by mode, and clamping of thresholds. Each rule is checked for Wi-Fi and for BLE.
  */
 package com.example.stormcloudagent
 
@@ -27,25 +27,43 @@
     private fun SignatureTracker.bt(lat: Double, vararg macs: String) =
         onScan(ScanSnapshot(now, lat, 0.0, emptyList(), macs.map { BleHit(it, -70, now) }), Mode.BT)
 
+    /**
+     * Runs one scan in the given mode, with the strings taken as MACs for BLE and as SSIDs for Wi-Fi.
+     */
+    private fun SignatureTracker.scan(mode: Mode, lat: Double, vararg heard: String) =
+        if (mode == Mode.BT) bt(lat, *heard) else wifi(lat, *heard)
+
     @Test
-    fun aKeyNeedsConsecutiveScansAndDistance() {
+    fun aWifiKeyNeedsConsecutiveScansAndDistance() = checkStreakAndDistance(Mode.WIFI, "Car", "Car")
+
+    @Test
+    fun aBleKeyNeedsConsecutiveScansAndDistance() = checkStreakAndDistance(Mode.BT, "aa:bb", "AA:BB")
+
+    /**
+     * Scans for [heard] in the given mode and expects it to be listed as [key].
+     */
+    private fun checkStreakAndDistance(mode: Mode, heard: String, key: String) {
         val t = SignatureTracker()
-        t.wifi(0.0, "Car")
-        assertTrue(t.wifi(0.004, "Car").isEmpty())
+        t.scan(mode, 0.0, heard)
+        assertTrue(t.scan(mode, 0.004, heard).isEmpty())
         // Third scan in a row, from latitude 0.0 to 0.008, which is about 890 m.
-        val row = t.wifi(0.008, "Car").single()
+        val row = t.scan(mode, 0.008, heard).single()
+        assertEquals(key to mode, row.key to row.type)
         assertEquals(3, row.consecutive)
         assertEquals(890.0, row.traveledMeters, 2.0)
 
         // A missed scan breaks the streak.
-        assertTrue(t.wifi(0.012).isEmpty())
+        assertTrue(t.scan(mode, 0.012).isEmpty())
         // The streak restarted at 1 after the empty scan, so nothing is listed yet.
-        assertTrue(t.wifi(0.016, "Car").isEmpty())
+        assertTrue(t.scan(mode, 0.016, heard).isEmpty())
+        // Two more scans in a row list the key again, with the streak counted from the restart.
+        t.scan(mode, 0.020, heard)
+        assertEquals(3, t.scan(mode, 0.024, heard).single().consecutive)
 
         // Staying put never passes the distance threshold.
         val still = SignatureTracker()
         // The streak grows, but the distance stays at 0 m.
-        repeat(5) { assertTrue(still.wifi(0.0, "Cafe").isEmpty()) }
+        repeat(5) { assertTrue(still.scan(mode, 0.0, heard).isEmpty()) }
     }
 
     @Test
@@ -59,7 +77,9 @@
         val b = SignatureTracker(minConsecutive = 2, minMeters = 0.0)
         assertTrue(b.bt(0.0, "aa:bb", "AA:BB").isEmpty())
         // "aa:bb" and "AA:BB" are one key, reported uppercased.
-        assertEquals("AA:BB", b.bt(0.0, "aa:bb").single().key)
+        val row = b.bt(0.0, "aa:bb").single()
+        assertEquals("AA:BB", row.key)
+        assertEquals(2, row.consecutive)
     }
 
     @Test
@@ -72,18 +92,30 @@
         // 2 on the next scan.
         assertTrue(t.onScan(both, Mode.BT).isEmpty())
         assertEquals(listOf("AA:BB" to Mode.BT), t.onScan(both, Mode.BT).map { it.key to it.type })
+
+        // In the other order, the BLE scans do not advance the Wi-Fi key either.
+        val r = SignatureTracker(minConsecutive = 2, minMeters = 0.0)
+        r.onScan(both, Mode.BT)
+        assertEquals(listOf("AA:BB" to Mode.BT), r.onScan(both, Mode.BT).map { it.key to it.type })
+        assertTrue(r.onScan(both, Mode.WIFI).isEmpty())
+        assertEquals(listOf("Car" to Mode.WIFI), r.onScan(both, Mode.WIFI).map { it.key to it.type })
     }
 
     @Test
-    fun thresholdsAreClamped() {
+    fun thresholdsAreClampedForWifi() = checkClamping(Mode.WIFI, "Car")
+
+    @Test
+    fun thresholdsAreClampedForBle() = checkClamping(Mode.BT, "aa:bb")
+
+    private fun checkClamping(mode: Mode, heard: String) {
         val t = SignatureTracker(dropAfterMissedScans = 100)
         // Out-of-range values are raised to the floors stated below; with no distance required, a
         // single sighting at one point is listed.
         t.updateThresholds(0, -5.0, 1)
         // A streak of at least 1: a key missing from the scan is not listed.
-        assertEquals(1, t.wifi(0.0, "Car").single().consecutive)
-        repeat(3) { assertTrue(t.wifi(0.0).isEmpty()) }
+        assertEquals(1, t.scan(mode, 0.0, heard).single().consecutive)
+        repeat(3) { assertTrue(t.scan(mode, 0.0).isEmpty()) }
         // A window of at least 5 scans: the key is still known after 3 missed scans.
-        assertEquals(445.0, t.wifi(0.004, "Car").single().traveledMeters, 2.0)
+        assertEquals(445.0, t.scan(mode, 0.004, heard).single().traveledMeters, 2.0)
     }
 }
